An instance that maps doubles through a transfer curve cannot say which curve undoes it. A caller holding one has to know the kind numbering by heart and build the opposite kind itself, and a wrong number is answered silently by another curve. Let an instance supply the transform for the opposite direction, for every curve pair. Kinds that have no curve of their own, which today are scaled by the last branch, should get the counterpart of that branch. Results of existing calls must not change, and the pairing should be documented where the kinds are described.

The curve an instance applies is chosen only by its `kind` byte. The curves come in two directions: 10 and 11 mirror each other inline, 12 and 13 use the first parameter set of `TransferFunctions`, and 14 and the default branch use the alternate forms with the second set. The comment in the branch for 11 even says that each of the first two inverts the other. None of that is available to code that holds an instance. It can call `scale`, but to go back it has to read `kind`, know the table and construct the partner.

That is easy to get wrong, because a wrong number does not fail. The switch in `scale` has a default branch, so a kind such as 16 is scaled through `evaluateAlternateInverse` without complaint. The documentation on `kind` adds to the risk, since it already warns that one value means different things in different methods. The knowledge of which curve undoes which belongs beside the curves.

I add a public `inverse()` that returns a new `CoroutineErrors` of the partner kind, with the table in a small private switch, `inverseKind()`. The switch follows the way `scale` is written: explicit cases and a default for the rest. The pairs are 10 with 11, 12 with 13, and 14 with 15.

Fifteen needs a word. Today the opposite of 14 is not a kind at all, merely whatever reaches the default branch. `inverse()` has to hand out a definite number, so I give that direction the number 15 and put a `case 15` label directly above `default`. The label falls into the same return statement, so 15 computes exactly what it computes now. It only makes the number visible to the next person who adds a kind, who might otherwise take 15 for something else and break the inverse of 14.

I consider throwing for kinds that name no curve and decide against it. `scale` itself accepts them, and an `inverse()` that refuses an instance whose `scale` works would be an odd mismatch. Instances with other kinds do exist in the program: there is a default shape of kind 20, and the service factory passes kind 9. Both scale like 15, so their inverse is 14. One consequence is worth documenting: inverting kind 20 twice yields kind 15, not 20. The curve is the same, but the other methods may answer differently, so the comment says that only `scale` is inverted.

Another option is a second method that evaluates the opposite curve directly. That would need its own switch over the same formulas, or a call through the partner anyway. Returning an instance is more useful, because it can be passed wherever a `DoubleTransform` is wanted. I return the concrete class so that the result can itself be inverted and its `kind` read. Each call allocates one tiny object, which seems fine; a caller working through many values can fetch the inverse once and keep it.

Take kind 11 with an input of 0.5. It is at or above 0.04045, so `scale` raises 0.9478672985781991 × 0.5 + 0.05213270142180095 to 2.4, about 0.2140. Going back today means writing `new CoroutineErrors((byte) 10)` by hand. With the new method, `inverse()` on that instance gives kind 10, and scaling 0.2140 with it returns about 0.5. With an input of 0.04 the linear part applies: the result is 0.04 × 0.07739938080495357, about 0.003096, and kind 10 divides by that same factor to return about 0.04. Negative inputs work as well, since both curves keep the sign.

The round trip is exact only up to floating-point rounding, and the constants of 10 and 11 have to stay matched for it to hold at all. So far that was an observation in a comment; now a method depends on it. I extend the comment to say that a change to one curve's constants must be made to the other. For 12 to 15 the inversion rests on `TransferFunctions`, whose method names promise it, though the range of inputs over which they invert each other still has to be checked.

Nothing that exists changes its result. The constructor, the `kind` field and the formulas stay as they are, and the comments on the class, on `kind` and on `scale` gain the pairing so that they tell the same story as the new method.

A test should pin the table first: kinds 10 to 15 map to 11, 10, 13, 12, 15 and 14, and an unrelated kind such as 20 maps to 14. It should then check the round trip for 10 and 11 with a small tolerance, using values on both sides of the threshold, zero and a negative number. Lastly, it should assert that kinds 15 and 20 scale the same input to the same value, which guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles static exception helpers with a kind-switched Tink adapter. Each adapter instance
  * serializes keys and parameters, parses them back, builds primitives for ChaCha20Poly1305 or HMAC
- * keys, and maps doubles through transfer curves. Each switching method names one or more kinds
+ * keys, and maps doubles through transfer curves. A curve instance can also hand out its inverse.
+ * Each switching method names one or more kinds
  * and sends all others to a default branch, so an instance still answers methods it was not built
  * for, mostly with the HMAC or final curve branch. Serialization writes raw key bytes into a
  * protobuf under a type URL. Parsing checks the URL and version before rebuilding keys or
@@ -20,6 +21,9 @@
     /**
      * The same value means different things in different methods. For example, 6 parses
      * ChaCha20Poly1305 parameters, but the other key methods send 6 to their HMAC branch.
+     *
+     * <p>Kinds 10 to 15 name the transfer curves of scale. They form pairs that undo each other:
+     * 10 with 11, 12 with 13 and 14 with 15. Use inverse() to get from one to its partner.
      */
     public final byte kind;
     /** kotlin-reflect's SpecialNames.NO_NAME_PROVIDED. */
@@ -305,9 +309,41 @@
     }
 
     /**
+     * Returns the transfer curve that undoes this one: inverse().scale(scale(d)) gives d back, up
+     * to rounding. Only scale is inverted; the returned instance answers all other methods
+     * according to its own kind.
+     *
+     * <p>A kind that names no curve scales like 15, so its inverse is 14. Inverting such an
+     * instance twice gives kind 15, not the kind it started with.
+     */
+    public CoroutineErrors inverse() {
+        return new CoroutineErrors(inverseKind());
+    }
+
+    /** The partner of this kind among the transfer curves; must match the branches of scale. */
+    private byte inverseKind() {
+        switch (this.kind) {
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            case 12:
+                return 13;
+            case 13:
+                return 12;
+            case 14:
+                return 15;
+            // 15, and every kind that scale treats like it.
+            default:
+                return 14;
+        }
+    }
+
+    /**
      * Kinds 10 and 11 compute sign-preserving curves inline. Kinds 12 and 13 call
-     * TransferFunctions with the first parameter set; 14 and any other kind use the alternate
-     * forms with the second set.
+     * TransferFunctions with the first parameter set; 14, 15 and any other kind use the alternate
+     * forms with the second set, where any other kind gives the same result as 15. The opposite
+     * direction of each curve is available from inverse().
      */
     @Override
     public double scale(double d) {
@@ -337,7 +373,8 @@
                 // and above it raises the affine term to 2.4 where kind 10 takes the
                 // 0.4166666666666667 power and reverses that affine step. The thresholds line up
                 // because 0.04045 × 0.07739938080495357 ≈ 0.0031308, so each kind inverts the
-                // other.
+                // other. inverse() relies on this, so a change to the constants of one curve must
+                // be made to the other as well.
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : magnitude * 0.07739938080495357, d);
             }
@@ -347,6 +384,9 @@
                 return TransferFunctions.evaluateInverse(TransferFunctions.firstParameters, d);
             case 14:
                 return TransferFunctions.evaluateAlternate(TransferFunctions.secondParameters, d);
+            // inverse() hands out 15 as the partner of 14, so the number is reserved here even
+            // though the default branch would catch it.
+            case 15:
             default:
                 return TransferFunctions.evaluateAlternateInverse(TransferFunctions.secondParameters, d);
         }
